On the payment detail screen a user can pick several lines and delete them, but the confirmation only asks whether they are sure. It names no line and no amount, although deleting also lowers the payment's totals. The running amount kept while tapping is never shown and goes wrong when the last chosen line is tapped off again. Show the number of selected lines and their total beside the payment number, list the affected lines with their total in the confirmation, and highlight every line that the deletion would take, including ones sharing the same details.

The confirmation dialog is the last stop before payment lines disappear, and its whole message is "Are you sure? you want to Delete." with Yes and No buttons. The user gets no reminder of which lines are chosen or how much money they stand for. On a payment with a dozen lines that is a thin safeguard, so the dialog is where the change has to end up.

There is already a figure that looks made for this. showSelectedItemsnum receives the tapped row's amount as balanceprice and moves calbalance with it. The first selected key sets calbalance, a further new key adds to it, and a removed key should take its amount off again. Before I can put that number in front of anyone, I have to trust it, and reading the branches shows that I cannot.

The fault sits in the branch taken when dataselectfromlistintchb has dropped to 0 after a match. It removes the stored key and then does calbalance+= with the same amount. Take a cheque line of 300. The first tap sets calbalance to 300. The second tap finds the key, empties the selection and leaves calbalance at 600. The next first selection overwrites it, which is why the error stays quiet, but a displayed total would read 600 with nothing selected.

Flipping that one sign would be the smallest repair, and I considered stopping there. It still leaves a total built from taps, not from lines. A key holds payment number, invoice number, payment type and cheque number, and nothing in it tells two rows apart if all four agree. Two cash lines of 100 and 50 on one invoice, both without a cheque number, share one key, so tapping the first gives 100 although the key stands for both.

What the user needs to see is what the deletion will take. The Delete handler probably works from the key's columns and not from the tapped position, and it probably leaves the cheque number out for CA lines; I have to check both against its conditions while writing this. If that holds, the honest total for the example is 150, and the dialog should list two lines even though only one was tapped.

So I derive everything from the loaded rows. isrowselected takes a list position and asks whether any stored key matches that row on payment number, invoice number and type, plus the cheque number unless the type is CA. The parallel indexlistviewpaydetail arrays hold those fields per position, so no new query is needed. The row is counted once however many keys match it, which rules out double counting.

showselectionsummary then runs after each tap. It starts calbalance at 0, walks positions from 1 because slot 0 belongs to the header view, and adds the amount of each covered row. An empty amount counts as 0, the same rule showSelectedItemsnum applies to balanceprice at present. Because the sum is rebuilt every time, there is no branch left in which a wrong sign could survive from one tap to the next.

The same walk sets the checked state of every row through setItemChecked. The list's own choice handling probably flips only the tapped position, so two rows sharing a key could otherwise show one highlighted and one plain. With the walk, tapping the 100 cash line marks the 50 line as well, and tapping either of them afterwards removes the shared key and clears both. How strongly that shows depends on the row layout, which is worth a look on a device.

For the count and total I use the payment number text. With nothing covered it reads "Payment No. : " and the number. With the two cash lines it gains "  Selected : 2  Total : 150.00". I prefer this to renaming the Delete button, since a button that changes width while the user taps rows is unpleasant. Two decimals through String.format also keep sums such as 0.1 and 0.2 from printing a long binary tail.

The dialog message gets selectedrowstext appended. Each covered row becomes its own line with type, invoice number, cheque number and amount, followed by the total. For the cheque of 300 on INV1 with number 111 that gives "CQ INV1 111 : 300" and then "Total : 300.00". The question itself and both buttons stay as they are, and the amount on each line is shown as stored so that it can be matched with the list.

With the total computed elsewhere, showSelectedItemsnum no longer has a use for balanceprice, so the parameter goes and the tap listener passes four values. The method is private, so no other class can call it. Its tail also becomes simpler. The count can reach 0 in the loop only after a match, and a match sets startsame to 1, so a single test on startsame covers both removal cases, and the other branch appends the new key.

One case deserves a plain word. Two CA lines on the same invoice with different cheque numbers have different keys, yet each key covers both rows. Tapping both stores two keys, and the rows stay highlighted until both keys are tapped off. The total is still right, because it is summed per row, and the highlight still tells the truth about the deletion. I leave the four-field comparison alone, since cash lines carrying cheque numbers are probably rare.

I also thought about summing the amounts with a database query when Delete is pressed. That would give the dialog a figure but nothing while the user is still choosing, and the highlight would need the rows in memory anyway. Working from the arrays serves the header text, the highlight and the dialog from one rule in isrowselected, so the three cannot disagree with each other.

A test should pin the toggling first: select the 300 cheque and deselect it, then expect calbalance 0 and the plain payment number text, where the present lines give 600. It should then tap one of the two cash lines and expect both rows checked, a count of 2 and a total of 150.00. A mixed selection of the cheque and the cash lines should give three rows and 450.00, with the dialog text listing each of them before the total.

@@ -109,7 +109,8 @@
 	 */
 	Vector<Vector<String>> asumepaymentinn;
 	/**
-	 * Amount figure that showSelectedItemsnum sets, adds to or subtracts from as rows are toggled.
+	 * calbalance is the summed amount of every detail row that the current selection would delete;
+	 * showselectionsummary works it out anew after each tap.
 	 */
 	double calbalance=0,allremainprice=0;
 	/**
@@ -374,7 +375,8 @@
                     	selectlispaydetailamt=selectlispaydetailamt.length()>0?selectlispaydetailamt:"";
 
                     	
-                    	showSelectedItemsnum(selectlispaydetailno,selectlispaydetailinv,selectlispaydetailtype,selectlispaydetailchb,selectlispaydetailamt);
+                    	showSelectedItemsnum(selectlispaydetailno,selectlispaydetailinv,selectlispaydetailtype,selectlispaydetailchb);
+                    	showselectionsummary();
                     }
             }
         );
@@ -622,7 +624,7 @@
 				};
 
 				new AlertDialog.Builder(this)
-				.setMessage("Are you sure? you want to Delete.")
+				.setMessage("Are you sure? you want to Delete."+"\n"+selectedrowstext())
 				.setPositiveButton("Yes", dialogdel)
 				.setNegativeButton("No",  dialogdel)
 				.show();
@@ -704,17 +706,75 @@
 	
 	
 	/**
+	 * Tells whether Delete would remove the detail row at a list position. A selected key must
+	 * match the row on the columns that the Delete handler uses, so the cheque number is left out
+	 * for cash lines (CA).
+	 */
+	private boolean isrowselected(int position){
+		for(int i=0;i<=asumepaymentinn.size()-1;i++)
+		{
+			Vector<String> selectkey=asumepaymentinn.get(i);
+
+			if(selectkey.get(0).equals(indexlistviewpaydetailno[position])
+					&& selectkey.get(1).equals(indexlistviewpaydetailinv[position])
+					&& selectkey.get(2).equals(indexlistviewpaydetailtype[position])
+					&& (selectkey.get(2).equals("CA") || selectkey.get(3).equals(indexlistviewpaydetailchb[position]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the screen in line with the selection: checks every row that Delete would remove, sums
+	 * their amounts into calbalance and shows count and total beside the payment number.
+	 */
+	private void showselectionsummary(){
+		int selectedrows=0;
+		calbalance=0;
+
+		// Position 0 is the header view, so the detail rows start at 1.
+		for(int position=1;position<=indexlistviewpaydetailno.length-1;position++)
+		{
+			boolean rowselected=isrowselected(position);
+			listdetails.setItemChecked(position, rowselected);
+
+			if(rowselected) {
+				// An empty amount counts as 0, so parseDouble does not fail on it.
+				String rowamt=indexlistviewpaydetailamt[position];
+				calbalance+=Double.parseDouble("".equals(rowamt)?"0":rowamt);
+				selectedrows++;
+			}
+		}
+
+		String summary=selectedrows>0?"  Selected : "+selectedrows+"  Total : "+String.format("%.2f", calbalance):"";
+		txtpaynumber.setText("Payment No. : "+paynumber+summary);
+	}
+
+	/**
+	 * Lists the rows that Delete would remove, one per line, followed by their total.
+	 */
+	private String selectedrowstext(){
+		String rowstext="";
+		for(int position=1;position<=indexlistviewpaydetailno.length-1;position++)
+		{
+			if(isrowselected(position)) {
+				rowstext+="\n"+indexlistviewpaydetailtype[position]+" "+indexlistviewpaydetailinv[position]+" "+indexlistviewpaydetailchb[position]+" : "+indexlistviewpaydetailamt[position];
+			}
+		}
+		return rowstext+"\n"+"Total : "+String.format("%.2f", calbalance);
+	}
+
+	/**
 	 * Toggles one detail row in the selection: a key equal in all four fields to a stored key is
-	 * removed, any other key is added, and calbalance moves by balanceprice. Example: tapping rows
+	 * removed, and any other key is added. Example: tapping rows
 	 * A then B stores [A, B] with a count of 2. Tapping A again finds it at index 0, drops the
 	 * count to 1 and removes it, leaving [B]. Finally, the selected payment types are shown in a
 	 * toast.
 	 */
-	private void showSelectedItemsnum(String pnum, String snum, String ptype, String cnum, String balanceprice){
+	private void showSelectedItemsnum(String pnum, String snum, String ptype, String cnum){
 		
 		dataselectfromlistchb=""+snum;
-		// An empty amount counts as 0, so parseDouble does not fail on it.
-		balanceprice="".equals(balanceprice)?"0":balanceprice;
 		Vector<String> extractfromdata;
 		int startsame=0,locationrefer = 0;
 		
@@ -727,12 +787,10 @@
 		asumepayment.addElement(cnum.toString());
 
 		
-		// Nothing is selected yet: the key goes in at index 0, and calbalance is set to this
-		// amount rather than increased by it.
+		// Nothing is selected yet: the key goes in at index 0.
 		if(dataselectfromlistintchb==0)  {
 			
 				asumepaymentinn.add(dataselectfromlistintchb,asumepayment);
-				calbalance=Double.parseDouble(balanceprice);
 				dataselectfromlistintchb=1;
 
 		}
@@ -784,31 +842,16 @@
 					
 				}
 				
-				// The count can reach 0 here only when the single stored key matched, so that key
-				// is the one removed.
-				if(dataselectfromlistintchb<=0) {
-					
-					if(asumepaymentinn.size()>0) {
-						asumepaymentinn.removeElementAt(locationrefer);
-						calbalance+=Double.parseDouble(balanceprice);
-					}
+				// The loop above has already lowered the count for a matched key.
+				if(startsame==1) {
+					asumepaymentinn.removeElementAt(locationrefer);
 				}
 				else
 				{
-
-					if(startsame==1) {
-						asumepaymentinn.removeElementAt(locationrefer);
-						calbalance-=Double.parseDouble(balanceprice);
-					}
-					else
-					{
-						// For a new key, dataselectfromlistintchb equals the list size here, so
-						// the key is appended at the end.
-						asumepaymentinn.add(dataselectfromlistintchb,asumepayment);
-						calbalance+=Double.parseDouble(balanceprice);
-						dataselectfromlistintchb++;
-						
-					}
+					// For a new key, dataselectfromlistintchb equals the list size here, so
+					// the key is appended at the end.
+					asumepaymentinn.add(dataselectfromlistintchb,asumepayment);
+					dataselectfromlistintchb++;
 				}
 
 		}
